In the landscape player overlay, a vertical drag on the right half sets the window brightness, but that choice is lost as soon as the overlay closes. Someone who switches between the page and full screen several times has to make the same adjustment on every visit.

Please make the overlay open with the brightness the viewer last picked there, for as long as the same controller is in use. Leaving the overlay must still give the page back the brightness it had before. Viewers who have never adjusted brightness in the overlay should notice no difference.

Today the brightness of the overlay lives only in the window attributes. The right-half branch of `onScroll` computes `brightness` and writes it to `screenBrightness`, and nothing else in the controller holds on to that number. `releaseSession` then writes `savedBrightness` back over it. That is correct for the page underneath, but the viewer's choice disappears with it. The next `show` captures the current window value and applies nothing, so the overlay opens at the page's brightness.

Take a window with no override, where `screenBrightness` is -1, and a drag that starts at 0.5 and reaches a ratio of 0.25. The window goes to 0.75. On release, the present lines write -1 back, and the next `show` saves -1 and leaves the window at -1, so the viewer has to drag again. With the new lines the release still writes -1, and the next `show` also saves -1, but it then writes 0.75. The release after that puts -1 back once more.

The remembered value needs a field of its own, which I call `pickedBrightness`. Reusing `savedBrightness` is tempting because it is already a nullable brightness, but it answers a different question: what the page had before the overlay opened. `releaseSession` clears it after the restore, whereas the viewer's choice has to survive exactly that call. Mixing the two would either leak the overlay's brightness into the page or lose the choice again.

The order inside `show` matters most. `releaseSession` runs first and undoes any brightness saved by an earlier session, then the current window value is captured, and only after that may the remembered value be written. If the write came before the capture, `savedBrightness` would become 0.75 in the example above, and closing the overlay would leave the page at 0.75 instead of -1. The same order covers `show` being called while a session is already active: the page's value is restored first, so the capture never picks up the overlay's value.

I record the value in `onScroll`, on every move that changes brightness, and not in `releaseSession` by reading the window. Reading it at release would also record a brightness that nobody picked, such as -1 or an override the page had set itself, and would then force that on the next visit. Recording it at the drag means `pickedBrightness` stays null until a real adjustment happens, so `show` writes nothing for viewers who never touch it. The recorded value is already clamped to between 0.01 and 1, so it needs no further check when it is applied.

With this there are three places that write `screenBrightness`: the drag, the restore and the new step in `show`. The first two already repeat the same expression, so I move it into a small private helper, `writeWindowBrightness`, and call that from all three. It keeps the safe call on `window`, so without an activity window the write is still skipped. In that case a drag still records a value, but applying it later does nothing.

The value stays in memory, in the controller. The detail activity creates one controller and calls `show` and `releaseSession` on it, so this covers going in and out of full screen on one page. I do not store it in preferences: a brightness picked at night would then come back on another day, which is a much bigger decision than this need calls for. One trade-off remains: if the viewer changes the system brightness between two visits, the overlay still opens with the value picked earlier, and a new drag replaces it. No public signature changes, but `show` can now alter the window brightness, so the header comment should say so.

A test should pin down four things. After a drag to 0.75 and a release, the window is back at its earlier value. The next `show` sets 0.75, and the release that follows again gives the earlier value and not 0.75. Without any drag, `show` leaves `screenBrightness` untouched. Finally, calling `show` twice in a row after a drag must still restore the page's own brightness at the end.

@@ -4,7 +4,9 @@
  * makes the overlay visible. releaseSession undoes this, restores brightness and hands back the
  * previous session. While the overlay is showing, a vertical drag on the left half sets player
  * volume and one on the right half sets window brightness, with feedback panels hidden on cancel
- * or 700 ms after lift. detach removes the listeners installed in init.
+ * or 700 ms after lift. A brightness picked by dragging is remembered for the lifetime of this
+ * controller, and the next show applies it again after saving the window's own value. detach
+ * removes the listeners installed in init.
  */
 package com.ns.module.note.detail.v2
 
@@ -50,6 +52,12 @@
      */
     private var savedBrightness: Float? = null
     /**
+     * Brightness the viewer last picked by dragging in this overlay, from 0.01 to 1; null until the
+     * first such drag. Unlike savedBrightness it is kept by releaseSession, so that the next show
+     * can start from it.
+     */
+    private var pickedBrightness: Float? = null
+    /**
      * Kept as one instance so removeCallbacks can cancel the hide posted on ACTION_UP.
      */
     private val hideFeedbackTask = Runnable { hideFeedbackViews() }
@@ -140,7 +148,10 @@
                             // Brightness stays between 0.01 and 1; starting at 0.5 with ratio 0.25
                             // gives 0.75, shown as progress 75.
                             val brightness = (startBrightness + ratio).coerceIn(0.01f, 1f)
-                            window?.let { w -> w.attributes = w.attributes.apply { screenBrightness = brightness } }
+                            writeWindowBrightness(brightness)
+                            // Recorded only here, so a value the viewer did not pick is never
+                            // carried over to the next session.
+                            pickedBrightness = brightness
                             binding.volumeFeedback.visibility = View.GONE
                             binding.brightnessFeedback.visibility = View.VISIBLE
                             binding.brightnessProgress.progress = (brightness * 100).roundToInt()
@@ -184,6 +195,9 @@
         // captured again.
         releaseSession()
         savedBrightness = window?.attributes?.screenBrightness
+        // Applied only after the capture above; otherwise releaseSession would hand the overlay's
+        // brightness to the page underneath.
+        pickedBrightness?.let { brightness -> writeWindowBrightness(brightness) }
         session = Session(player = player, sourceView = sourceView)
         // The source view loses the player before this overlay's view takes it.
         sourceView.player = null
@@ -210,9 +224,7 @@
         binding.videoView.hideController()
         binding.videoView.player = null
         hideFeedbackViews()
-        savedBrightness?.let { brightness ->
-            window?.let { w -> w.attributes = w.attributes.apply { screenBrightness = brightness } }
-        }
+        savedBrightness?.let { brightness -> writeWindowBrightness(brightness) }
         savedBrightness = null
         binding.root.visibility = View.GONE
         return current
@@ -222,6 +234,14 @@
         binding.root.removeCallbacks(hideFeedbackTask)
         binding.volumeFeedback.visibility = View.GONE
         binding.brightnessFeedback.visibility = View.GONE
+    }
+
+    /**
+     * Sets the brightness override of the window; a negative value such as -1 removes the override.
+     * Does nothing when there is no window.
+     */
+    private fun writeWindowBrightness(brightness: Float) {
+        window?.let { w -> w.attributes = w.attributes.apply { screenBrightness = brightness } }
     }
 
     private fun readScreenBrightness(): Float {
